When the service behind the thumbnail binder does not recognise a transaction code, for example because it was built against an older version of the contract, the client-side call still returns normally. A thumbnail request, a callback registration or an unregistration can be lost this way, and the caller goes on as if it had arrived. All three calls should instead fail with the `RemoteException` they already declare, with a message saying which call was declined. Handled calls, and exceptions sent back by the service, must behave as now. The documented contract should state this.

All three proxy methods end the same way: they call `this.remote.transact` with their code and flag 0, then `_reply.readException()`. `transact` returns a boolean, and none of the three looks at it. That boolean is how Binder tells the client whether the other side handled the code at all. A `false` is not an exception, so unless somebody checks it, it disappears.

`readException` does not make up for that. It reads a leading int from the reply and treats 0 as "no exception". When a service declines a code, nothing gets written into the reply, and reading an int from an empty parcel gives 0. The one outcome that means "this was never processed" therefore comes out exactly like a clean success.

This matters here because all three methods return void. The caller has no result to look at, so returning normally is its only sign that the call worked. The class that binds to the service registers its message receiver with a client id, sends requests and later unregisters with that id. If the registration is declined, it would probably just wait for thumbnail messages that never come, with nothing pointing at the real cause. The contract comment says both sides must agree on codes 1, 2 and 3, but nothing on the client notices when they do not.

Take `registerCallback(receiver, 7L)` against a service that only knows code 1. Today the parcel is filled, `transact(2, ...)` returns `false`, `readException` reads 0 from the empty reply, both parcels are recycled and the method returns. With the check in place, the same call throws a `RemoteException` reading "ThumbnailRemoteSender service does not handle registerCallback (transaction code 2)". For contrast, take a `sendRequest` that the service accepts but answers with an `IllegalArgumentException` written into the reply. There `transact` returns `true`, and `readException` rethrows that exception both before and after.

I throw `RemoteException` because every method of the interface already declares it. It is a checked exception, so callers already have to deal with it and existing call sites keep compiling. `UnsupportedOperationException` would describe the situation well, but it is unchecked. It would go straight past a handler written for remote failures and could take down a client that copes with a dead service today. Returning a boolean from the interface methods would change signatures that the service side implements, which is far too much for this.

The check has to come before `readException`, because after it there is nothing left to tell the two cases apart. I also considered treating any empty reply as a failure, whatever `transact` returned. That is a guess about services that handle a call without writing a reply header, and it could turn a working call into an error. The boolean is the documented signal, so I rely on that alone.

The sequence is identical in all three methods, so I put it in one private method on the proxy, `transactOrThrow`, which takes the code, the name of the call and the two parcels. Three inline copies of the check would work, but a fourth call added later could easily forget it, and that is the same gap again. The name is passed only for the message: a bare number would send whoever reads the log back to the contract to look it up. The comments about flag 0 and about rethrowing the service's exception move into the helper, since that is where those two steps now happen.

Cleanup needs no extra work. The helper is called inside the existing `try` blocks, so the `finally` that recycles `_reply` and `_data` runs when the new exception is thrown, just as it does when `transact` itself throws. A dead remote process still surfaces from `transact` as its own exception and never reaches the check. The codes, the flag and everything written into the data parcel stay as they are, so old and new builds on either side can still talk to each other.

The visible difference is that a declined call now throws where it used to return, so it belongs in the documentation. I describe it in the contract comment and on each interface method, because a caller reads the method and not the proxy. The unregister case deserves its own sentence: after a declined unregistration the service may still hold the receiver, and a caller should not assume otherwise.

A test should wrap a fake binder whose `transact` returns `false`, call each of the three methods and expect a `RemoteException` whose message names that method and its code. A second fake that returns `true` after writing "no exception" should let all three return normally. A third that returns `true` after writing an `IllegalArgumentException` should have that very exception come out, which pins down that the new check does not hide what the service reports.

@@ -6,7 +6,9 @@
  * call into a Parcel and sends it through the remote binder. Both sides must agree on the
  * transaction codes: 1 is sendRequest, 2 is registerCallback and 3 is unregisterCallback. They
  * must also agree on the payload order: the interface token, then either a presence flag plus the
- * message, or a binder plus the id.
+ * message, or a binder plus the id. A service that does not know a code declines the transaction
+ * and writes no reply; the proxy reports that to its caller as a RemoteException, so a call that
+ * was never handled does not look like one that succeeded.
  */
 package com.kwai.ksvideorendersdk;
 
@@ -17,10 +19,27 @@
 import android.os.RemoteException;
 
 public interface ThumbnailRemoteSender extends IInterface {
+    /**
+     * Hands a thumbnail request to the service.
+     *
+     * @throws RemoteException if the remote call fails or the service does not handle it
+     */
     void sendRequest(ThumbnailRequestMsg msg) throws RemoteException;
 
+    /**
+     * Registers a receiver under the given id.
+     *
+     * @throws RemoteException if the remote call fails or the service does not handle it; the
+     *         receiver must not be expected to get messages then
+     */
     void registerCallback(ThumbnailMsgReceiver receiver, long id) throws RemoteException;
 
+    /**
+     * Unregisters a receiver that was registered under the given id.
+     *
+     * @throws RemoteException if the remote call fails or the service does not handle it; the
+     *         service may still hold the receiver then
+     */
     void unregisterCallback(ThumbnailMsgReceiver receiver, long id) throws  RemoteException;
 
     /**
@@ -124,11 +143,7 @@
                         _data.writeInt(0);
                     }
 
-                    // Flag 0 makes this a blocking two-way call, so the method returns only after
-                    // the service has handled the request.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // This rethrows an exception that the service side wrote into the reply.
-                    _reply.readException();
+                    this.transactOrThrow(1, "sendRequest", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -151,8 +166,7 @@
 
                     _data.writeStrongBinder(binder);
                     _data.writeLong(id);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(2, "registerCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -174,13 +188,31 @@
 
                     _data.writeStrongBinder(binder);
                     _data.writeLong(id);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(3, "unregisterCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one transaction and reads its outcome from the reply. The call name is only
+             * used in the exception text. The caller keeps ownership of both parcels.
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking two-way call, so it returns only after the service
+                // has dealt with the transaction.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    // The service declined the code and wrote nothing into the reply.
+                    // readException would take the empty parcel for "no exception", so this has to
+                    // be checked first.
+                    throw new RemoteException("ThumbnailRemoteSender service does not handle "
+                            + call + " (transaction code " + code + ")");
+                }
+
+                // This rethrows an exception that the service side wrote into the reply.
+                reply.readException();
+            }
         }
     }
 }
